A newday event can fill a row of the all-events overview, but that row is only a snapshot. As soon as the priority, name, exec flag or any other shown value of the event changes, the row is wrong, and nothing updates it or tells the screen showing it. We want a row to be able to stay in step with its event for as long as the caller wishes. The caller should optionally be told when the row has changed, once for a group of changes made together. A plain one-time fill must keep working as it does today.

Today fill copies ten values of the event into an AllEvents row, plus a fixed type of NEWDAY, and then forgets the row. The setters do nothing but assign their field. So the row and the event agree only until the next setter call, and the event has no record of which rows it has ever filled.

Take an event with priority 5 that fills a row. The row's priority is set to 5. Then someone calls setPriority(8). The event answers 8 from then on, while the row still holds the 5 it was given. The only cure under the present lines is for every piece of code that changes an event to know every row made from it and to call fill again on each one.

I want the event itself to carry that knowledge, because it is the one place every change passes through. A caller links a row to the event. Linking fills the row at once, and after that each setter of a shown value writes the new value through. In the example the linked row receives 8 inside the setPriority call, before it returns. A row that was only filled, never linked, still keeps its 5, which is what existing callers of fill get today.

One alternative is to remember what was last copied and compare on demand, so that a caller could ask whether a row is out of date. That would leave the setters alone, but somebody would still have to ask at the right moment, which is the very burden I want to remove. Another is to call the full fill from every setter. It is short, but it rewrites eleven values for one change and hides which setter matters for the overview. Writing just the changed value is more exact.

The danger with writing single values is that fill and the setters drift apart, each with its own idea of how a value reaches the row. I avoid that by describing the copying once, in a private enum OverviewValue with one constant per value. The fill method walks through all constants, and a setter names the single constant it affects. Whoever adds a value to the overview later adds a constant, and fill picks it up without further work.

The order of the constants follows the order of the present calls in fill: exec, eol, followUp, id, immediateFlag, name, owner, priority, suppress, type, object. I keep it because I have not checked whether AllEvents reacts to one value depending on another. Probably it does not, but keeping the order costs nothing. The type constant is never published by a setter, since it is the same for every newday event.

Only the ten setters behind the copied values publish. The event's mtime, for instance, is not something fill hands to the row, so setMtime stays a plain assignment. A linked row therefore never receives anything that a fresh fill would not have given it.

A correct row is not enough if a table is already painted from it, so a link may carry a callback that receives the row after it has changed. The callback is optional, because some callers only want current data. I do not call it for the initial fill when linking: the caller is holding the row at that moment and knows that it has just been filled.

Saving a form usually sets several attributes in sequence. With name, priority and exec changed one after the other, a callback would run three times. For that case the event accepts a block of changes to be treated as one. The rows are still written immediately inside the block, and only the callback waits until the block ends, so the same three changes lead to one call. Since values are never held back, a row unlinked in the middle of a block has everything set up to that point. Blocks may be nested, and the outermost one triggers the callback. The end of the block sits in a finally clause, so changes made before an exception are still announced.

I do not compare old and new values in the setters. Setting priority 8 on an event that already has 8 writes 8 again and announces it. That keeps every setter to one additional line, and the extra write is harmless. The consequence is that a callback which itself sets something on the event would trigger itself over and over, so the documentation says that it must not change the event.

Links compare rows by identity, not with equals. Two rows for the same event may well be equal under whatever rule AllEvents uses, yet they are separate objects on separate screens and both need the update. Linking the same row twice replaces the earlier link, so a screen that opens again does not end up with two callbacks. Each link remembers whether its row has changed since the last announcement, so a block that touches no shown value stays silent.

A callback may unlink its own row, for example when a screen closes as a result. With an ordinary ArrayList that would break the running iteration, so the links live in a CopyOnWriteArrayList, which is cheap for the handful of rows I expect. All rows are written before the first callback runs, so a failing callback cannot leave another row stale. Links are strong references: a row and its callback stay reachable as long as the event does, until they are unlinked.

The class declares a serialVersionUID, so the two new fields are transient, and they also carry JsonIgnore like the other internals. The list is created only on the first link and a null list means no links, which matters because a deserialized event starts with null there. Loading an event through its setters costs only one null check each. Elsewhere in the program a schedule DTO receives lists of these events and another DTO receives a single one. Both can go on as before, since an event without links behaves the same.

A test should fill a row, change the priority from 5 to 8 and find 5 still in the row, then do the same with a linked row and find 8. It should go through all ten setters on a linked row, so that a forgotten publish shows up. For callbacks it should expect three calls for three separate changes, one call for the same changes in a block, one call when the block throws after a change, and none for a block that only sets mtime. After unlinking, neither the row nor the callback should see further changes, and linking the same row again should leave a single callback.

@@ -16,6 +16,10 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -74,6 +78,19 @@
 	private Boolean immediateFlag = false;
 	private Date mtime;
 
+	/**
+	 * The overview rows that follow this event, <code>null</code> as long as no
+	 * row has been linked.
+	 */
+	@JsonIgnore
+	private transient List<OverviewLink> overviewLinks;
+
+	/**
+	 * Number of {@link #changeTogether(Runnable)} calls that are still running.
+	 */
+	@JsonIgnore
+	private transient int changeDepth;
+
 	public NewdayEvents() {
 	}
 
@@ -122,21 +139,111 @@
 		return StringUtils.isNotBlank(object) ? object : "";
 	}
 
+	/**
+	 * Copies the current values of this event into the given overview row. The row
+	 * is a snapshot, later changes of this event do not reach it. Use
+	 * {@link #linkOverview(AllEvents)} for a row that has to stay up to date.
+	 *
+	 * @param event the overview row to fill
+	 */
 	@Override
 	@JsonIgnore
 	public void fill(AllEvents event) {
 		assert event != null;
-		event.setExec(getExec());
-		event.setEol(getEol());
-		event.setFollowUp(getFollowUp());
-		event.setId(getId());
-		event.setImmediateFlag(getImmediateFlag());
-		event.setName(getName());
-		event.setOwner(getOwner());
-		event.setPriority(getPriority());
-		event.setSuppress(getSuppress());
-		event.setType(new AllEventFlag(AllEventType.NEWDAY));
-		event.setObject(object);
+		for (OverviewValue value : OverviewValue.values()) {
+			value.copy(this, event);
+		}
+	}
+
+	/**
+	 * Fills the given overview row and keeps it up to date until it is unlinked.
+	 *
+	 * @param row the overview row that follows this event
+	 * @see #linkOverview(AllEvents, Consumer)
+	 */
+	@JsonIgnore
+	public void linkOverview(AllEvents row) {
+		linkOverview(row, null);
+	}
+
+	/**
+	 * Fills the given overview row and keeps it up to date until it is unlinked:
+	 * every setter of a value shown in the overview also writes the value to the
+	 * row. Linking a row again replaces its former link.
+	 * <p>
+	 * The row and the callback stay referenced by this event until
+	 * {@link #unlinkOverview(AllEvents)} is called.
+	 *
+	 * @param row      the overview row that follows this event
+	 * @param onUpdate called with the row after it has been updated, but not for the
+	 *                 initial fill; must not change this event; may be
+	 *                 <code>null</code>
+	 */
+	@JsonIgnore
+	public void linkOverview(AllEvents row, Consumer<AllEvents> onUpdate) {
+		fill(row);
+		unlinkOverview(row);
+		if (overviewLinks == null) {
+			overviewLinks = new CopyOnWriteArrayList<>();
+		}
+		overviewLinks.add(new OverviewLink(row, onUpdate));
+	}
+
+	/**
+	 * Ends the link to the given overview row. The row keeps the values it has.
+	 *
+	 * @param row the overview row that no longer follows this event
+	 * @return <code>true</code> if the row was linked
+	 */
+	@JsonIgnore
+	public boolean unlinkOverview(AllEvents row) {
+		return overviewLinks != null && overviewLinks.removeIf(link -> link.row == row);
+	}
+
+	/**
+	 * Runs several changes of this event as one. Linked overview rows receive each
+	 * value at once, but their callbacks are called only a single time, after the
+	 * last change. This also holds if the changes end with an exception. Calls may
+	 * be nested, the outermost one counts.
+	 *
+	 * @param changes the code that changes this event
+	 */
+	@JsonIgnore
+	public void changeTogether(Runnable changes) {
+		changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			changeDepth--;
+			announceUpdates();
+		}
+	}
+
+	/**
+	 * Writes a changed value to all linked overview rows.
+	 *
+	 * @param value the value that has been set
+	 */
+	private void publish(OverviewValue value) {
+		if (overviewLinks == null) {
+			return;
+		}
+		for (OverviewLink link : overviewLinks) {
+			link.update(this, value);
+		}
+		announceUpdates();
+	}
+
+	/**
+	 * Calls the callbacks of all updated rows, unless more changes are to follow.
+	 */
+	private void announceUpdates() {
+		if (overviewLinks == null || changeDepth > 0) {
+			return;
+		}
+		for (OverviewLink link : overviewLinks) {
+			link.announce();
+		}
 	}
 
 	@Override
@@ -265,6 +372,7 @@
 	@JsonDeserialize(as = Long.class)
 	public void setId(Long id) {
 		this.id = id;
+		publish(OverviewValue.ID);
 	}
 
 	/**
@@ -276,6 +384,7 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+		publish(OverviewValue.NAME);
 	}
 
 	/**
@@ -285,6 +394,7 @@
 	 */
 	public void setObject(String object) {
 		this.object = object;
+		publish(OverviewValue.OBJECT);
 	}
 
 	/**
@@ -295,6 +405,7 @@
 	@Override
 	public void setExec(Boolean exec) {
 		this.exec = exec;
+		publish(OverviewValue.EXEC);
 	}
 
 	/**
@@ -304,6 +415,7 @@
 	 */
 	public void setEol(Long eol) {
 		this.eol = eol;
+		publish(OverviewValue.EOL);
 	}
 
 	/**
@@ -323,6 +435,7 @@
 	 */
 	public void setPriority(Long priority) {
 		this.priority = priority;
+		publish(OverviewValue.PRIORITY);
 	}
 
 	/**
@@ -332,6 +445,7 @@
 	 */
 	public void setSuppress(Boolean suppress) {
 		this.suppress = suppress;
+		publish(OverviewValue.SUPPRESS);
 	}
 
 	public void setOptions(String options) {
@@ -353,6 +467,7 @@
 	 */
 	public void setFollowUp(String followUp) {
 		this.followUp = followUp;
+		publish(OverviewValue.FOLLOW_UP);
 	}
 
 	/**
@@ -362,6 +477,7 @@
 	 */
 	public void setOwner(String owner) {
 		this.owner = owner;
+		publish(OverviewValue.OWNER);
 	}
 
 	/**
@@ -372,6 +488,7 @@
 	@Override
 	public void setImmediateFlag(Boolean immediateFlag) {
 		this.immediateFlag = immediateFlag;
+		publish(OverviewValue.IMMEDIATE_FLAG);
 	}
 
 	/**
@@ -383,4 +500,65 @@
 		this.mtime = mtime;
 	}
 
+	/**
+	 * The values of a newday event that an overview row shows, in the order in
+	 * which they are written to the row.
+	 */
+	private enum OverviewValue {
+
+		EXEC((event, row) -> row.setExec(event.getExec())),
+		EOL((event, row) -> row.setEol(event.getEol())),
+		FOLLOW_UP((event, row) -> row.setFollowUp(event.getFollowUp())),
+		ID((event, row) -> row.setId(event.getId())),
+		IMMEDIATE_FLAG((event, row) -> row.setImmediateFlag(event.getImmediateFlag())),
+		NAME((event, row) -> row.setName(event.getName())),
+		OWNER((event, row) -> row.setOwner(event.getOwner())),
+		PRIORITY((event, row) -> row.setPriority(event.getPriority())),
+		SUPPRESS((event, row) -> row.setSuppress(event.getSuppress())),
+		/** The same for every newday event, so no setter publishes it. */
+		TYPE((event, row) -> row.setType(new AllEventFlag(AllEventType.NEWDAY))),
+		OBJECT((event, row) -> row.setObject(event.getObject()));
+
+		private final BiConsumer<NewdayEvents, AllEvents> copier;
+
+		OverviewValue(BiConsumer<NewdayEvents, AllEvents> copier) {
+			this.copier = copier;
+		}
+
+		void copy(NewdayEvents event, AllEvents row) {
+			copier.accept(event, row);
+		}
+	}
+
+	/**
+	 * An overview row that follows a newday event.
+	 */
+	private static final class OverviewLink {
+
+		private final AllEvents row;
+		private final Consumer<AllEvents> onUpdate;
+		/** Whether the row has been updated since the last announcement. */
+		private boolean updated;
+
+		OverviewLink(AllEvents row, Consumer<AllEvents> onUpdate) {
+			this.row = row;
+			this.onUpdate = onUpdate;
+		}
+
+		void update(NewdayEvents event, OverviewValue value) {
+			value.copy(event, row);
+			updated = true;
+		}
+
+		void announce() {
+			if (!updated) {
+				return;
+			}
+			updated = false;
+			if (onUpdate != null) {
+				onUpdate.accept(row);
+			}
+		}
+	}
+
 }
